The draft banner contradicts itself when progress falls outside 0 to 100. At 110 the label reads "110%", while the accessibility texts still use the partial title and the "complete" button description, as if the draft were unfinished. A negative value shows a label such as "-5%".

The ring, the label and both accessibility descriptions should agree for any integer. Anything above 100 should look and sound exactly like 100, and anything below 0 exactly like 0. Results for 0 through 100 must not change. Screen reader users depend on these texts to know whether the draft is ready to publish.

The code takes progress as a plain Int and never bounds it. PTADraftProgressIndicator divides it by 100f for the ring and prints it raw in the label. The two description builders compare it with 100 using strict equality. Each piece therefore handles an out-of-range number in its own way, and nothing makes them agree.

The equality checks cause the worst of it. In buildBannerContentDescription, the title and the EXTENDED subtitle take their full-progress strings only when progress == 100, so 110 falls into the same branch as 99. In buildButtonContentDescription, the when has a single branch for 100, and everything else selects the complete description. A value past the goal is thus described as not having reached it.

With progress 110 and an EXTENDED banner, the present lines pass 1.1 to the ring, whose own comment expects a value from 0 to 1, and the label reads "110%". The description combines the partial title, the partial subtitle and a percentage text formatted with 110, and the button gets the complete description. With the new lines the ring gets 1.0, the label reads "100%", the title and subtitle are the full-progress ones, the percentage text is formatted with 100, and the button gets the publish description. With progress -5, the ring fraction goes from -0.05 to 0, and the label goes from "-5%" to "0%".

The simplest repair would be to turn all three equality checks into >= 100. That corrects the choice of strings, but the label would still read "110%" and the spoken percentage would still carry 110, so the banner would announce completion next to an impossible number. Bounding only the label and the ring has the opposite flaw. I prefer to bound the value once, in a small private helper built on coerceIn, and have all three composables work from the bounded number. After that, comparing with 100 is safe, because nothing larger can reach the comparison.

Rejecting bad input with require is another option, but crashing a screen over a display value is a poor trade when there is an obvious nearest value to show. The calculation that produces progress probably lives in the use case layer, and whether it can overshoot still has to be checked there. Even if it cannot today, these functions accept any Int, and three of them have to tell the same story, so the rule belongs where the value is presented.

The rule that the percentage is spoken only above 50 stays as it is. Bounding cannot move a value across that threshold: anything above 100 becomes 100, which is still above 50, and anything negative becomes 0, which is still not. I use the bounded value in that condition as well as in the formatted string, so that the builder does not mix two versions of the same number. Signatures and parameter names are untouched, so callers need no changes.

Several comments would become false and have to move with the code. The file header says that progress is exactly 100 for the full strings, the ring comment says that the label shows the raw integer, and the button comment states outright that values above 100 select the complete description. Each should describe the bounded behaviour instead, otherwise a later reader may take the old rule for the intended one.

Tests should pin the edges: 99, 100 and 101 for the title, the EXTENDED subtitle and the button description, with 101 giving exactly the same strings as 100. For the indicator, 110 should show "100%" and -5 should show "0%", while 75 still shows "75%" with a ring fraction of 0.75. A non-EXTENDED banner at 110 is worth one case too, since it should pick the lite full-progress title. The helper is private, so these checks go through the composables, which is also where the agreement between the pieces matters.

@@ -1,9 +1,9 @@
 /*
  * Composables for the draft banner: a progress ring with a percentage label, a flat primary button
  * with a forward arrow, and two builders that assemble accessibility descriptions. Progress is
- * always an integer percentage. The description builders choose string resources by whether
- * progress is exactly 100 and whether the banner type is EXTENDED, so they must be called from
- * composition for string lookup to work.
+ * an integer percentage, and values outside 0..100 are treated as the nearest end of that range.
+ * The description builders choose string resources by whether progress reaches 100 and whether the
+ * banner type is EXTENDED, so they must be called from composition for string lookup to work.
  */
 package com.alberio.features.ptadraft.ui
 
@@ -39,11 +39,12 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val shownProgress = progress.toShownProgress()
         Box(contentAlignment = Alignment.Center) {
-            // The integer percentage is divided by 100 as a float, so 75 becomes 0.75 of the ring.
-            // The label beside it shows the raw integer.
+            // The bounded percentage is divided by 100 as a float, so 75 becomes 0.75 of the ring.
+            // The label beside it shows the same bounded integer.
             CircularProgressIndicator(
-                progress = progress / 100f,// value from 0 to 1
+                progress = shownProgress / 100f,// value from 0 to 1
                 strokeWidth = 4.dp,
                 modifier = Modifier.size(36.dp),
                 color = MaterialTheme.MAColors.main,
@@ -51,7 +52,7 @@
             )
         }
         Text(
-            text = "$progress%",
+            text = "$shownProgress%",
             style = TextStyle_M.medium(),
             color = MaterialTheme.MAColors.onSurface
         )
@@ -78,9 +79,11 @@
     bannerType: PTADraftBannerType,
     progress: Int
 ): String {
-    // The full-progress title is used only at exactly 100, and it differs between EXTENDED and the
+    val shownProgress = progress.toShownProgress()
+    val isFullProgress = shownProgress == FULL_DRAFT_PROGRESS
+    // The full-progress title is used from 100 upwards, and it differs between EXTENDED and the
     // other type. For example, 99 gives the partial title for any banner type.
-    val titleStringId = if (progress == 100) {
+    val titleStringId = if (isFullProgress) {
         if (bannerType == PTADraftBannerType.EXTENDED) R.string.pta_draft_full_progress_title
         else R.string.pta_draft_lite_full_progress_title
     } else {
@@ -91,7 +94,7 @@
     // the joined text below.
     val subtitle = if (bannerType == PTADraftBannerType.EXTENDED) {
         string(
-            if (progress == 100) R.string.pta_draft_full_progress_subtitle
+            if (isFullProgress) R.string.pta_draft_full_progress_subtitle
             else R.string.pta_draft_partial_progress_subtitle
         )
     } else {
@@ -100,7 +103,8 @@
     // The spoken percentage is added only above 50. At 50 or below, takeIf returns null and it is
     // left out.
     val progressDescription =
-        string(R.string.pta_draft_progress_contentDescription, progress).takeIf { progress > 50 }
+        string(R.string.pta_draft_progress_contentDescription, shownProgress)
+            .takeIf { shownProgress > 50 }
     // Title and subtitle are joined by a comma, while the subtitle and the percentage text are
     // joined by a space. For example, EXTENDED at 80 gives "title, subtitle progress", and a
     // non-EXTENDED banner at 30 gives the title alone.
@@ -114,11 +118,17 @@
 
 @Composable
 fun buildButtonContentDescription(progress: Int): String {
-    // Only exactly 100 selects the publish description. Every other value, including values above
-    // 100, selects the complete description.
-    val textId = when (progress) {
-        100 -> R.string.pta_draft_publish_button_contentDescription
+    // Progress of 100 or more selects the publish description. Every lower value selects the
+    // complete description.
+    val textId = when (progress.toShownProgress()) {
+        FULL_DRAFT_PROGRESS -> R.string.pta_draft_publish_button_contentDescription
         else -> R.string.pta_draft_complete_button_contentDescription
     }
     return string(textId)
 }
+
+private const val FULL_DRAFT_PROGRESS = 100
+
+// The ring, the label and the descriptions all use this bounded value, so they agree with each
+// other for any input. For example, 110 is presented as 100 and -5 as 0.
+private fun Int.toShownProgress(): Int = coerceIn(0, FULL_DRAFT_PROGRESS)
